Answers from JavaScript functions are converted badly in two cases. A function that returns null does not give the caller null. With a String return type the caller gets the text "null", and with a JSONObject return type the call fails with a raw JSON parse error. An answer that simply is not a JSON object also escapes as that parse error, not as the AdfException the method documents. A JavaScript null should come back as null for either return type. An answer that cannot be read as a JSONObject should fail as an AdfException that names the function.

After the wait loop, invokeAsyncContainerJavaScriptFunction calls handler.process() and takes handler.getResult(). If that result is null, or already an instance of returnType, it is returned as it is. Otherwise the code returns either new JSONObject(answer.toString()) or answer.toString(), depending on whether returnType is JSONObject.class. The javadoc limits returnType to JSONObject or String. It promises an AdfException when the function fails or times out.

That works for ordinary answers but goes wrong for JavaScript null. The response handler decodes JSON, so a null coming back from the container is probably handed over as the JSON library's null sentinel, JSONObject.NULL, rather than as a Java null. The sentinel is not a JSONObject and not a String, so it fails the isInstance test and reaches the conversion line. With returnType String the caller gets "null", a four-letter string that looks like real data. With returnType JSONObject the code evaluates new JSONObject("null"), which throws the library's parse exception.

The second problem is the one that parse exception shows. Whenever the answer is not a JSON object, for instance a JSON array or a plain string, the JSONObject constructor throws, and that exception leaves the method raw. The javadoc describes AdfException as the failure callers should expect. The geolocation data control goes through this method, and any caller that follows the documented contract gets an exception type it was never told about, and no hint which function gave the bad answer.

Take two examples. A function answers null and the caller asks for String. Today the caller gets "null". With the change the caller gets null, the same as a Java null result gets today. A function answers the text [1,2] and the caller asks for JSONObject. Today new JSONObject("[1,2]") throws a parse exception straight to the caller. With the change the caller gets an AdfException whose cause names the method and says the answer is no JSON object, with the parse exception kept as the underlying cause.

I move the conversion into a small private helper placed next to the constructor. The tail of the public method becomes a single return of that helper's result. The helper returns null for both a Java null and JSONObject.NULL. Only after that does it apply the existing isInstance shortcut and the existing toString fallback for non-JSONObject return types. It wraps the JSONObject parse in a try that catches JSONException and rethrows it as AdfException. For the cause I follow the pattern the timeout branch already uses: AdfException built around a standard exception with a readable message, here an IllegalStateException that keeps the parse error as its own cause. That needs an import of JSONException from the same JSON package the file already imports from.

I prefer this to patching the ternary in place. Inline, the null check, the instance check and the try/catch would make the tail of an already long method hard to follow. I also leave the timeout handling, the request building and the send alone. None of it is involved, and the timeout message and exception must stay as they are.

There are edge cases. The null check has to come before isInstance, because a caller passing Object.class would otherwise still get the sentinel back. That is a small but deliberate change: null now means null whatever the return type. An answer that is already a JSONObject is still returned untouched when JSONObject is asked for. A JSONObject answer is still turned into its text when String is asked for. Return types other than the two documented ones keep getting toString(), as today. The javadoc for returnType and for the thrown AdfException must now mention the null rule and the new failure case, or it would be incomplete.

A test should fake a handler result of JSONObject.NULL and check that both String and JSONObject return types give null. It should also check that an answer of [1,2] with JSONObject as return type throws AdfException, not the raw parse exception. Finally it should check that an ordinary JSON object text still comes back as an equal JSONObject, and that a String answer with String return type comes back unchanged.

@@ -8,6 +8,7 @@
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeResponseHandler;
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.json.JSONArray;
+import oracle.adfmf.json.JSONException;
 import oracle.adfmf.json.JSONObject;
 
 public class AdfmfContainerUtilitiesInternal {
@@ -24,6 +25,29 @@
   private AdfmfContainerUtilitiesInternal() {
   }
 
+  /**
+   * Converts the answer of a JavaScript function to the type the caller asked for. A JavaScript null,
+   * which arrives as JSONObject.NULL, gives null for every return type.
+   *
+   * @throws AdfException when the answer cannot be read as a JSONObject
+   */
+  private static Object convertAnswer(String methodName, Object answer, Class returnType) throws AdfException {
+    if (answer == null || answer == JSONObject.NULL) {
+      return null;
+    }
+    if (returnType.isInstance(answer)) {
+      return answer;
+    }
+    if (returnType != JSONObject.class) {
+      return answer.toString();
+    }
+    try {
+      return new JSONObject(answer.toString());
+    } catch (JSONException e) {
+      throw new AdfException(new IllegalStateException(methodName + " gave an answer that is no JSON object", e));
+    }
+  }
+
   public static Object invokeAsyncContainerJavaScriptFunction(String backgroundFeatureId, String featureId,
                                                               String methodName, Object[] args,
                                                               Class returnType) throws Exception {
@@ -36,8 +60,9 @@
    * its answer at most the timeout.
    *
    * @param backgroundFeatureId the hidden feature that runs functions in the background
-   * @param returnType JSONObject or String: the answer is converted to it
-   * @throws AdfException when the function failed or gave no answer in time
+   * @param returnType JSONObject or String: the answer is converted to it; a JavaScript null gives null
+   * @throws AdfException when the function failed, gave no answer in time or gave an answer that cannot be
+   *                      converted to a JSONObject
    */
   public static Object invokeAsyncContainerJavaScriptFunction(String backgroundFeatureId, String featureId,
                                                               String methodName, Object[] args,
@@ -59,10 +84,6 @@
       throw new AdfException(new TimeoutException(methodName + " gave no answer within " + timeout + " ms"));
     }
     handler.process();
-    Object answer = handler.getResult();
-    if (answer == null || returnType.isInstance(answer)) {
-      return answer;
-    }
-    return returnType == JSONObject.class ? new JSONObject(answer.toString()) : answer.toString();
+    return convertAnswer(methodName, handler.getResult(), returnType);
   }
 }
